Distance.chamferFeature promises that when two seeds are equally near a cell, the cell keeps the value of the seed that reached it first in sweep order. It does not keep that promise. Path lengths are summed in floating point, and two routes of the same true length can round differently. The later seed then looks slightly shorter and takes over the cell. Nearest-value fills can therefore flip between seeds along tie lines depending on rounding. Ties should be decided exactly, so that the documented first-come rule holds on every grid. Reported distances should be the true chamfer length, rounded once.

Today chamferFeature keeps a float distance per cell. relax computes the candidate as dist[ni] + w in double, where dist[ni] is an already rounded float and w is D1 or D2. It compares that double against the stored float dist[i] with a strict less-than. When it accepts the candidate, it writes (float) nd back together with val[ni]. The javadoc on relax says the strict comparison makes a tie keep the earlier assignment. That only works if two paths of equal chamfer length always produce the same number, and they do not.

There are two mismatches. First, the candidate is a double but the value it is compared with was rounded to float when it was stored. If that rounding went up, a later candidate of exactly the same length in double is strictly smaller than what is stored. Second, the same length reached through a different order of steps accumulates different rounding. One step of 1 followed by √2 is not the same bit pattern as √2 rounded to float and then plus 1.

A small grid shows it: width 5, height 3, seed A at (0,0) with value 1, and seed B at (4,2) with value 2. Cell (2,1) is offset (2,1) from A and (2,1) from B, so both chamfer distances are 1 + √2 and it is a true tie.

In the forward pass, (2,1) first relaxes from its left neighbour (1,1), which holds the float √2. That float is 11863283·2^-23. Adding 1 gives 20251891·2^-23, which sits exactly halfway between two floats in [2,4). It rounds to even, giving 10125946·2^-22 ≈ 2.4142136574, slightly above the true 2.4142135624. The up-left candidate, 1 + √2 in double, is below that stored value, so it replaces it with the same float. Both candidates come from A, so val stays 1.

In the backward pass, (3,1) has already been relaxed to the float √2 from B through its down-right neighbour. So the right-neighbour candidate at (2,1) is again about 2.4142135382. That is strictly less than the stored 2.4142136574, so (2,1) switches to val 2. The comment promises 1.

I do not want to fix this by rounding the candidate to float before comparing. That closes the first mismatch, and it happens to close this example. But two routes summed in different orders can still land one ulp apart on larger grids. A comparison with a tolerance is also a poor fit. Distinct chamfer lengths a + b√2 get arbitrarily close for large step counts, for example 19601 − 13860√2 ≈ 2.6e-5. No single epsilon separates real ties from real differences across all grid sizes.

Every chamfer path length is an integer count of axial steps plus an integer count of diagonal steps times √2. So I will keep those two counts per cell in int arrays and compare lengths exactly. Let the candidate be (a1, d1) and the current best (a2, d2), with p = a1 − a2 and q = d2 − d1. The candidate is shorter exactly when p < q√2. If q ≥ 0, that holds when p is negative, or when p ≥ 0 and p² < 2q². If q < 0, it holds only when p is negative and p² > 2q². Because √2 is irrational, equality happens only when p = q = 0, which means the same counts. So the strict test now treats every true tie as a tie. I do the arithmetic in long: counts are bounded by the number of cells, so the squares stay far inside range.

Unreached cells get an axial count of −1 instead of INF. relax skips a neighbour that is still unreached and always accepts into a cell that is unreached. This reproduces today's behaviour, where INF plus a step never wins. After both sweeps, each cell's distance is computed once as (float)(axial + diag·D2), and unreached cells get INF. Non-seed values still start at 0 and stay 0 when no seed arrives, so the initialisation comment stays true.

The relax calls pass integer step increments, (1,0) for axial neighbours and (0,1) for diagonal ones, instead of D1 or D2. The sweep order and neighbour sets do not change. chamferDistance is left as it is: it only takes a minimum, so ties cannot change its output.

Under the new code, the grid above gives (2,1) the value 1. Its counts become (1,1) in the forward pass, and the backward candidates through the right and down-right neighbours are also (1,1), ties that keep A, while the others are longer. Its distance is (float)(1 + √2), which is the same 2.4142136574 reported today.

Callers can notice two things. Values along exact tie lines now follow the documented first-come order rather than rounding accidents. Feature.dist is now the exact chamfer length rounded once, so in far-away cells it can differ in the last bit from today's accumulated float. It can also differ from what chamferDistance reports for the same seeds. The memory cost is two extra int arrays of width·height while the call runs.

A test should pin down the 5×3 two-seed case, expecting val 1 at index 7, and its mirror with the seeds swapped, expecting the new first-reached seed. It should check that unreached cells report INF with val 0, that a single seed at (0,0) gives √2 at (1,1) and (float)(1 + √2) at (2,1), and that the dist output matches chamferDistance to within one ulp on a random seed mask.

@@ -65,43 +65,66 @@
     public static Feature chamferFeature(int width, int height, byte[] isSeed, float[] value) {
         final float INF = 1e9f;
         int N = width * height;
-        float[] dist = new float[N];
+        // Path lengths are kept exactly as a count of axial steps plus a count of diagonal steps,
+        // so equal lengths compare equal whatever order their steps were summed in. An axial count
+        // of -1 marks a cell that no seed has reached yet.
+        int[] axial = new int[N];
+        int[] diag = new int[N];
         float[] val = new float[N];
         for (int i = 0; i < N; i++) {
             // Seeds keep their own value. Non-seed values start at 0 and stay 0 if no seed ever
             // reaches them.
-            if (isSeed[i] != 0) { dist[i] = 0f; val[i] = value[i]; }
-            else { dist[i] = INF; val[i] = 0f; }
+            if (isSeed[i] != 0) { axial[i] = 0; diag[i] = 0; val[i] = value[i]; }
+            else { axial[i] = -1; diag[i] = 0; val[i] = 0f; }
         }
         // forward
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                if (x > 0) relax(dist, val, i, i - 1, D1);
-                if (y > 0) relax(dist, val, i, i - width, D1);
-                if (x > 0 && y > 0) relax(dist, val, i, i - width - 1, D2);
-                if (x < width - 1 && y > 0) relax(dist, val, i, i - width + 1, D2);
+                if (x > 0) relax(axial, diag, val, i, i - 1, 1, 0);
+                if (y > 0) relax(axial, diag, val, i, i - width, 1, 0);
+                if (x > 0 && y > 0) relax(axial, diag, val, i, i - width - 1, 0, 1);
+                if (x < width - 1 && y > 0) relax(axial, diag, val, i, i - width + 1, 0, 1);
             }
         }
         // backward
         for (int y = height - 1; y >= 0; y--) {
             for (int x = width - 1; x >= 0; x--) {
                 int i = y * width + x;
-                if (x < width - 1) relax(dist, val, i, i + 1, D1);
-                if (y < height - 1) relax(dist, val, i, i + width, D1);
-                if (x < width - 1 && y < height - 1) relax(dist, val, i, i + width + 1, D2);
-                if (x > 0 && y < height - 1) relax(dist, val, i, i + width - 1, D2);
+                if (x < width - 1) relax(axial, diag, val, i, i + 1, 1, 0);
+                if (y < height - 1) relax(axial, diag, val, i, i + width, 1, 0);
+                if (x < width - 1 && y < height - 1) relax(axial, diag, val, i, i + width + 1, 0, 1);
+                if (x > 0 && y < height - 1) relax(axial, diag, val, i, i + width - 1, 0, 1);
             }
+        }
+        // Each exact length is rounded to float once; cells no seed reached stay at INF.
+        float[] dist = new float[N];
+        for (int i = 0; i < N; i++) {
+            dist[i] = axial[i] < 0 ? INF : (float) (axial[i] + diag[i] * D2);
         }
         return new Feature(dist, val);
     }
 
     /**
-     * The strict < means a tie keeps the earlier assignment, so the value comes from whichever
-     * equally near seed reached the cell first in sweep order.
+     * Only a strictly shorter path replaces the current one, and lengths are compared exactly, so
+     * a tie keeps the earlier assignment: the value comes from whichever equally near seed reached
+     * the cell first in sweep order.
      */
-    private static void relax(float[] dist, float[] val, int i, int ni, double w) {
-        double nd = dist[ni] + w;
-        if (nd < dist[i]) { dist[i] = (float) nd; val[i] = val[ni]; }
+    private static void relax(int[] axial, int[] diag, float[] val, int i, int ni, int da, int dd) {
+        if (axial[ni] < 0) return;
+        int na = axial[ni] + da, nd = diag[ni] + dd;
+        if (axial[i] < 0 || shorter(na, nd, axial[i], diag[i])) {
+            axial[i] = na; diag[i] = nd; val[i] = val[ni];
+        }
+    }
+
+    /** True if a1 + d1·√2 is strictly less than a2 + d2·√2, decided in integers. */
+    private static boolean shorter(int a1, int d1, int a2, int d2) {
+        long p = (long) a1 - a2;
+        long q = (long) d2 - d1;
+        // a1 + d1·√2 < a2 + d2·√2  ⇔  p < q·√2. Since √2 is irrational, p == q·√2 only when
+        // p == q == 0, i.e. an exact tie, which is never "shorter".
+        if (q >= 0) return p < 0 || p * p < 2 * q * q;
+        return p < 0 && p * p > 2 * q * q;
     }
 }
